The buy button handler on recommended-oil rows crashes with an index error when the position it was bound with does not point at a goods item. Position 0, the first header, makes it read `goodsList` at index -1. The slot just after the main section, the second header, makes it read `extraGoodsList` at index -1. A position past the end of the extra section, which can happen when the list shrinks after binding, reads past the end. A click that maps to no goods should simply do nothing rather than take down the app. Clicks on real goods rows must behave exactly as they do today.

The click handler receives a position fixed when the row was bound. It turns that position into a goods item with two independent checks against `goodsList.size()`. Any position at or below the main count goes to `goodsList.get(position - 1)`. Any position above it goes to `extraGoodsList.get(position - goodsList.size() - 2)`. That matches the layout described at the top of the class: a header, the main goods, a second header, then the extra goods.

The trouble is that both checks only test one side of the range. Take position 0, the first header. It satisfies `position <= goodsList.size()` and so calls `goodsList.get(-1)`, which throws. The second header sits at `goodsList.size() + 1`. It passes the second check and computes an extra index of -1, which throws the same way. Nothing caps the upper end of the extra section either. If `extraGoodsList` has fewer items than the captured position assumes, the read runs past the end. That can happen when the adapter's data is replaced between binding and the click. Each of these is an `IndexOutOfBoundsException` on the main thread, which kills the activity.

With three main goods and two extra goods, the current code behaves like this. Position 2 reads `goodsList` index 1, which is fine. Position 5 reads `extraGoodsList` index 0, also fine. Position 0 throws on index -1. Position 4 throws on extra index -1. Position 7 asks for extra index 2 in a list of size 2 and throws.

I want one place that maps a position to a goods item and answers "nothing" when the position is not a goods row. A private helper returning the `Serializable` item, or null, does this cleanly. It accepts the main section only for `1 <= position <= goodsList.size()`. It computes the extra index as `position - goodsList.size() - 2` and accepts it only when it is at least 0 and below `extraGoodsList.size()`. `onClick` calls the helper first and returns straight away when it gets null. Otherwise it puts that single item under "goods_info". That replaces the two separate `putExtra` branches, so the arithmetic lives in one spot.

Another option would be to clamp the index, or to fall back to the first goods item. That would open an order screen for a product the user never tapped, which is worse than a silent no-op. Catching the exception around the whole body would also hide genuine failures in building the intent or reading preferences. Guarding only at the adapter's binding site is not enough either. It would not cover the stale-position case, which only shows up at click time.

The early return happens before `adapter.intent` is reassigned. An ignored click therefore leaves the adapter's shared intent field exactly as it was. It also means a logged-out user clicking a non-goods position is not sent to `LoginActivity`. That is intended, because there is nothing to buy there. For every position that does resolve, the order of the remaining work stays the same. The handler creates the `OrderDetailsActivity` intent, adds "goods_info", "oil_volume" with its "4" fallback, "car_type_id" and "mEngineOil_flag". It then checks the token and starts either the order screen or the login screen. The adapter still builds the listener as `new OilBuyClickListener(this, position)`, and the constructor stays as it is, so that call needs no change.

After the fix, with the same three main and two extra goods, positions 2 and 5 give exactly the results above. Positions 0, 4 and 7 return without starting any activity. The class comment needs one more sentence saying that clicks on positions that do not map to goods are ignored. The two inline comments about the sections move onto the helper, keeping their worked examples.

A test should pin down all of these cases for a given pair of list sizes. First header, each main boundary (1 and `goodsList.size()`), the second header, the first and last extra positions, and one past the end. Only the goods positions should start an activity, each carrying the right item. An empty `goodsList` is worth one case too. Then position 1 is the second header and position 2 is extra index 0, which the helper handles with the same formula.

@@ -3,7 +3,8 @@
  * the adapter's shared intent field and attaches the goods at the clicked position, the stored oil
  * volume and the activity's car model id. If preferences hold no token, that field is replaced by
  * an Intent for LoginActivity, which is started instead. Positions follow RecommendOilAdapter's
- * layout of two headers and two sections.
+ * layout of two headers and two sections. A click whose position maps to no goods (a header, or a
+ * slot beyond the current lists) is ignored.
  */
 package net.mirerex.afanti.adapter;
 
@@ -30,21 +31,12 @@
 
     @Override
     public void onClick(View view) {
+        Serializable goods = goodsAtPosition();
+        if (goods == null) {
+            return;
+        }
        adapter. intent = new Intent(adapter.activity, OrderDetailsActivity.class);
-        // Main-section positions 1 to goodsList.size() map to goodsList.get(position - 1); with 3
-        // main goods, position 2 reads index 1.
-        if (position <= adapter.goodsList.size()) {
-            adapter. intent.putExtra("goods_info",
-                    (Serializable) adapter.goodsList.get(position - 1));
-        }
-        // Past the main section, two slots are skipped (the first header and the second header);
-        // with 3 main goods, position 5 reads extraGoodsList index 0.
-        if (position > adapter.goodsList.size()) {
-            adapter. intent.putExtra(
-                    "goods_info",
-                    (Serializable) adapter.extraGoodsList.get(position
-                            - adapter.goodsList.size() - 2));
-        }
+        adapter. intent.putExtra("goods_info", goods);
         // The oil volume falls back to "4" when no value is stored.
         adapter.intent.putExtra(
                 "oil_volume",
@@ -64,4 +56,20 @@
         }
 
     }
+
+    private Serializable goodsAtPosition() {
+        int mainCount = adapter.goodsList.size();
+        // Main-section positions 1 to goodsList.size() map to goodsList.get(position - 1); with 3
+        // main goods, position 2 reads index 1. Position 0 is the first header.
+        if (position >= 1 && position <= mainCount) {
+            return (Serializable) adapter.goodsList.get(position - 1);
+        }
+        // Past the main section, two slots are skipped (the first header and the second header);
+        // with 3 main goods, position 5 reads extraGoodsList index 0 and position 4 is a header.
+        int extraIndex = position - mainCount - 2;
+        if (extraIndex >= 0 && extraIndex < adapter.extraGoodsList.size()) {
+            return (Serializable) adapter.extraGoodsList.get(extraIndex);
+        }
+        return null;
+    }
 }
